A FlagReader only works when the class of its source matches its index, but nothing checks that pairing when the reader is built. A wrong pairing stays hidden until the first read, where it appears as a ClassCastException far from the wiring that caused it. Wiring code and tests should be able to ask a reader, without reading any flag, whether its source suits its index, and which source class that index expects so that a mismatch can be reported usefully. Construction and flag reads must behave exactly as they do today.

FlagReader takes a raw Provider and an int, and the two have to agree. The comment on the source field spells out the rule: WrappedValueProvider1 goes with index 1, WrappedValueProvider2 with 0, 2 and 3, and so on up to WrappedValueProvider7 for 11 onward. Any other pairing makes the cast in b() throw ClassCastException. The constructor just assigns both fields, and its own comment says the arguments are stored unchecked. The rule therefore exists as prose and as casts, and a caller has nothing to ask about it.

That hurts because the mistake and the failure sit far apart. FlagBindingsComponent builds many of these readers with bare numbers such as 13, 3, 4, 6, 20 and 1, while the reads happen elsewhere, for instance in AsyncStepTask through readFlag(). The name binding2 is passed there with 1, 3 and 4, which need three different source classes. Those are probably separate bindings that share a name in different places, but that still has to be checked, and it is exactly the sort of question a reader should be able to answer for itself.

I want two small public methods. expectedSourceType() returns the class that belongs to the reader's index, and hasMatchingSource() says whether the stored source is an instance of it. The first is useful alone, because a wiring test that finds a mismatch can then name the class it wanted. Neither calls get() on the source, so asking has no effect on the provider chain and reads no flag.

The obvious alternative is to check in the constructor and throw there. I am not doing that, because it changes when existing code fails: a reader that is wired wrongly but never read constructs quietly today, and so does one with a null source. Another option is to call b() and catch ClassCastException. That performs a real flag read just to learn about a type, and it would also swallow a ClassCastException raised deeper in the chain for an unrelated reason. Comparing classes directly avoids both problems.

Take index 10 with a WrappedValueProvider1 as source. Today the constructor accepts it and the first call to b() throws ClassCastException. That stays so, but hasMatchingSource() now returns false beforehand, and expectedSourceType() returns WrappedValueProvider6.class. Assuming the wrapper classes are unrelated to each other, the same source with index 1 gives true. Index 20, which FlagBindingsComponent really uses, matches no case in the new switch and falls through to WrappedValueProvider7.class, in line with the "11 onward" rule on the field. An index of -1 ends up at the same class.

Null needs a moment's thought. A cast lets null through, so a null source fails in b() with NullPointerException and not with a cast error. isInstance returns false for null, so hasMatchingSource() reports such a reader as unsuitable, which is the answer a wiring check wants. Subclasses of the expected class are accepted by isInstance just as they are by a cast. A true result speaks only about the source's class: the read can still fail further along if the provider hands back something unexpected, and the comment on the method should not promise more than that.

The cost is that the pairing now lives in two switches, the one in b() and the one in expectedSourceType(). Deriving the casts from a Class object would mean reworking every branch of b() and losing the static types the field access relies on, which is too much disturbance for a query. I prefer a comment above b() saying that the two must change together, and references from the field and constructor comments so that whoever wires a reader finds the check.

Tests should pin the expected class for every index from 0 to 19, plus 20 and -1 for the fall-through. For hasMatchingSource() they need a matching source, a mismatched one and null, with a source whose get() fails the test if it is called. One more case should confirm that building a mismatched reader still does not throw.

@@ -13,7 +13,7 @@
     /**
      * Its class must match the index: WrappedValueProvider1 for index 1, WrappedValueProvider2 for
      * 0, 2 and 3, and so on up to WrappedValueProvider7 for 11 onward. Any other pairing makes the
-     * cast in b() throw ClassCastException.
+     * cast in b() throw ClassCastException. expectedSourceType() gives the class for this index.
      */
     private final Provider source;
     /**
@@ -23,14 +23,15 @@
 
     /**
      * Stores the arguments unchecked; a null source fails with NullPointerException only when b()
-     * runs.
+     * runs. hasMatchingSource() tells beforehand whether the two arguments fit together.
      */
     public FlagReader(Provider source, int index) {
         this.index = index;
         this.source = source;
     }
 
-    // Each index reads one device flag.
+    // Each index reads one device flag. The source class cast to in a branch must stay the same as
+    // the one expectedSourceType() returns for that index.
     @Override
     public final Object b() {
         switch (this.index) {
@@ -113,4 +114,43 @@
         // returning another type would make this cast throw ClassCastException.
         return (Boolean) b();
     }
+
+    /** The class that source must have for this index. Reads no flag. */
+    public final Class<?> expectedSourceType() {
+        switch (this.index) {
+            case 1: {
+                return WrappedValueProvider1.class;
+            }
+            case 0:
+            case 2:
+            case 3: {
+                return WrappedValueProvider2.class;
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                return WrappedValueProvider3.class;
+            }
+            case 8: {
+                return WrappedValueProvider4.class;
+            }
+            case 9: {
+                return WrappedValueProvider5.class;
+            }
+            case 10: {
+                return WrappedValueProvider6.class;
+            }
+        }
+        // Indices 11 onward and negative ones all read through WrappedValueProvider7.
+        return WrappedValueProvider7.class;
+    }
+
+    /**
+     * Whether source has the class this index expects; false for a null source. Only the class is
+     * checked: source.get() is not called, so a later read can still fail further along.
+     */
+    public final boolean hasMatchingSource() {
+        return expectedSourceType().isInstance(this.source);
+    }
 }
